Registration messages open their dialog the moment they are requested, even when the registration screen is not attached. The user can then get a retry or failure dialog on top of a different screen, and its buttons act on a registration they are not looking at. Dialogs requested while the screen is detached should wait and appear once it is attached again, none lost and in the order they were requested. This must still work if the screen's view was recreated in the meantime. When the screen is attached, dialogs should appear immediately, as they do today.

The delegate turns screen callbacks into dialogs, and none of the entry points I am changing asks whether the screen is attached. `showToast` calls `showTextDialog` on the context from `getMaskContext()`, `showDialogMessage` calls `showDlsNetworkErrorDialog` on the controller, and `showErrorDialog` goes straight to `buildAndShowDialog`. A dialog only needs a usable activity context, so it opens whether or not this controller is the screen in front of the user.

That matters because the buttons have consequences. The registration controller passes itself as `controller`, its frame layout as `maskContainer`, and its `retry` and `onRegistrationFailure` functions as the two lambdas. If a response arrives after another screen has covered registration, the user sees a dialog unrelated to the current screen, and pressing its button retries or fails a registration in the background. With `cancelable = false` in `showToast`, they cannot even back out of it.

Dropping messages while detached would be simpler, but it would hide a failure the user has to know about. Hiding or dismissing dialogs on detach would need handles to them, and these helpers are called here without using any result. Holding the request and replaying it on attach needs neither, so I keep a list of pending lambdas and a Conductor `LifecycleListener` whose `postAttach` runs them. One private function, `showWhenAttached`, makes the decision, and the three methods become expression bodies around it, so the dialog calls themselves stay as they are. The title and mask callbacks do not ask the user anything, so I leave them immediate.

Take `showToast("Card declined")` with the controller detached. Today the text dialog opens at once over whatever is in front, and its button runs `onCancelClick`. With the new code, `controller.isAttached` is false, so the lambda goes into `pendingDialogs`, the listener is registered, and nothing appears. On the next attach the listener unregisters itself and the same dialog opens with the same text and button. If the controller is attached and nothing is pending, the lambda runs inside the call, so the result matches today's.

Order needs a little care. Suppose `showToast("A")` and then `showDialogMessage(null)` arrive while detached: both are held, and on attach "A" opens first, followed by the network dialog with an empty string. A third message could also arrive during the controller's own attach handling, when `isAttached` is probably already true but `postAttach` has not fired yet. Testing only `isAttached` would let that message jump ahead. So the immediate path also requires `pendingDialogs` to be empty, and the newcomer joins the end of the list. I register the listener only when the list goes from empty to non-empty, which avoids registering it twice.

`showPendingDialogs` copies the list and clears it before running anything. If showing a dialog leads to another request, that request finds an attached controller and an empty list, so it is shown directly instead of changing a list that is being iterated. The listener is removed from inside its own callback. Conductor iterates over a copy of its listeners when notifying them, as far as I know, but that should be confirmed against the version in use.

Holding a dialog creates a context problem. Conductor can release a controller's view when it is detached and build a new one later, and the activity itself may be recreated. A lambda held across that would still refer to the old `maskContainer`, whose context can belong to a finished activity, and opening a dialog from it could throw. The lambdas call `getMaskContext()` only when they run, so I make that function return the container's context while the container is in the window, and otherwise `controller.activity`, falling back to the container's context if there is no activity. The `Context` return type is now explicit.

A message held by a controller that is destroyed before attaching again is never shown. I think that is right, because there is no registration screen left to answer for, and the held lambdas can be collected along with the controller. The list has no locking: dialogs have to be shown on the main thread anyway, so I assume these callbacks already arrive there.

Tests should pin down that a message sent while attached opens immediately, and that one sent while detached opens nothing until attach and then opens exactly once, even after a further detach and attach. They should also check that two held messages keep their order, that one sent during attach follows those already held, and that a dialog held across view recreation uses the current activity. A held `showToast` button must still run `onCancelClick`.

@@ -1,11 +1,14 @@
 /*
  * Implements the screen's mask, title and dialog callbacks on top of a Conductor controller. The
  * mask is a ColoredController set as the child root inside maskContainer, and it is removed by
- * detaching that child router. Every dialog is built from the container's context, and its buttons
- * call back into one of the two lambdas: onRetryClick to try again or onCancelClick to give up.
+ * detaching that child router. Dialogs wait until the controller is attached and are then shown in
+ * the order they were requested. Their buttons call back into one of the two lambdas: onRetryClick
+ * to try again or onCancelClick to give up.
  */
 package postpay.register
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.binding4.ColoredController
 import app.context.DialogStringIds
@@ -25,6 +28,16 @@
     private val onCancelClick: () -> Unit
 ) : ScreenBehavior, NetworkErrorDialogHost {
 
+    // Dialogs requested while the controller was detached, oldest first.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    private val attachListener = object : Controller.LifecycleListener() {
+        override fun postAttach(controller: Controller, view: View) {
+            controller.removeLifecycleListener(this)
+            showPendingDialogs()
+        }
+    }
+
     override fun showStringResource(resId: Int) {
         controller.setTitleRes(resId)
     }
@@ -37,13 +50,13 @@
         controller.detachChildRouter(maskContainer)
     }
 
-    override fun showToast(message: String?) {
+    override fun showToast(message: String?) = showWhenAttached {
         // The dialog cannot be dismissed by cancelling, and its only button runs onCancelClick; a
         // null message is shown as empty text.
         getMaskContext().showTextDialog(message = message.orEmpty(), cancelable = false, onPositive = onCancelClick)
     }
 
-    override fun showDialogMessage(message: String?) {
+    override fun showDialogMessage(message: String?) = showWhenAttached {
         controller.showDlsNetworkErrorDialog(message.orEmpty(), onCancelClick, false)
     }
 
@@ -68,7 +81,7 @@
      * Cancelable dialog with two buttons: the retry label runs onRetryClick and the close label
      * runs onCancelClick.
      */
-    fun showErrorDialog(title: String, message: String) {
+    fun showErrorDialog(title: String, message: String) = showWhenAttached {
         val context = getMaskContext()
         context.buildAndShowDialog(
             title,
@@ -82,5 +95,35 @@
         )
     }
 
-    private fun getMaskContext() = maskContainer.context
+    /**
+     * Runs showDialog at once if the controller is attached, otherwise holds it until the next
+     * attach. While older dialogs are still held, a new one queues behind them to keep the order.
+     */
+    private fun showWhenAttached(showDialog: () -> Unit) {
+        if (controller.isAttached && pendingDialogs.isEmpty()) {
+            showDialog()
+            return
+        }
+        if (pendingDialogs.isEmpty()) {
+            controller.addLifecycleListener(attachListener)
+        }
+        pendingDialogs.add(showDialog)
+    }
+
+    private fun showPendingDialogs() {
+        val heldDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        heldDialogs.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * A held dialog may outlive the view it was requested for, so when the container is not in the
+     * window the controller's current activity is preferred.
+     */
+    private fun getMaskContext(): Context {
+        if (maskContainer.isAttachedToWindow) {
+            return maskContainer.context
+        }
+        return controller.activity ?: maskContainer.context
+    }
 }
